The local library scan throws away every song when the media provider's cursor lacks any one of the columns it asks for. `getColumnIndex` then returns -1, the first read with that index throws, and the catch-all turns the whole result into null. The user sees an empty or stale list with no explanation, even though every audio file is perfectly readable.

Only the song id and the file path are truly needed to build a playable entry. Album, artist, duration, size, album id, title and display name should be optional. When one of them is missing, the scan should use the same empty or zero values it already uses for NULL cells, rather than failing.

The background scan queries the external audio table with a null projection. It then looks up nine column indices with `c.getColumnIndex`, and inside the `do` loop reads each one unconditionally with `c.getLong`, `c.getString` or `c.getInt`. `getColumnIndex` does not throw for an unknown name. It returns -1. The usual cursor implementations reject a read at index -1 with an exception. That exception escapes the loop on the very first row and lands in `catch (Throwable t)`, which sets `songs = null`. Back in `onPostExecute`, a null result means the fragment's list is simply left as it was. So a single absent column, even one as incidental as the album id, hides the whole library.

The cause is that every column is treated as mandatory although the row-building code already copes with missing values for most of them. `artistName` and `albumTitleName` are only set when non-null. Duration and album id are stringified whatever they hold, and a NULL cell already yields 0 from `getLong` and null from `getString`. The only values without which a row is useless are the id, which becomes the song id, and the file path, which is checked with `song.exists()` before anything is added.

The cleanest fix is to read through small helpers that take the cursor, the index and a default. Each helper returns the default, or null for strings, when the index is negative or the cell is NULL, and otherwise calls the same getter as today. Because the defaults match what `getLong`, `getInt` and `getString` return for NULL cells, rows whose columns are all present produce exactly the same `SongInfo` values as now. The helpers are private and static, since they need nothing from the task.

I considered switching to `getColumnIndexOrThrow`. It only changes which exception ends the scan, so it fixes nothing. I also considered a try/catch around each row. That would keep going, but it would still lose every row if the missing column is one that every row reads, which is exactly this case. Checking the index once and reading defensively addresses the actual cause.

The id and path columns still need special handling. If the path column is missing, `readString` would return null for every row, and the existing `song != null && song.exists()` check would skip each one. The result would be correct, but the loop would walk the whole cursor for nothing. If the id column is missing, every song would get id "0", which would collide in whatever keys on it. So before the loop I compute `hasRequiredColumns` from `id >= 0 && filePath >= 0`, and the loop breaks immediately when that is false. A short comment above the flag says why only those two matter.

Breaking out of the `do` body is safe with the surrounding code. The existing `c.close()` after the loop still runs, and the `finally` block closes again just as it does today. `songs` stays an empty list rather than becoming null. That is a visible difference: a provider without id or path columns now yields an empty list, and `onPostExecute` clears the fragment's songs instead of leaving stale ones. I think that is the honest outcome, because nothing playable was found. The permission-denied path and other genuine failures still produce null, as before.

Take a provider whose cursor lacks only the album-id column, so `albumIdC` is -1, with two readable MP3 files. Today the first iteration reaches `c.getLong(albumIdC)`, throws, and the method returns null, so the list stays empty on first load. With the helpers, `albumId` is 0 for both rows, the same value a NULL album id yields now. Both songs get album id "0", and the list shows two songs, sorted as before.

Now take a fully populated row whose duration cell is NULL. Today `c.getLong(du)` returns 0 and the duration becomes "0". With the new code `readLong` sees `isNull` and returns the default 0, so the duration is again "0". The output is unchanged, which is what I want for the common case.

The sorting block after the cursor loop is untouched, and so is the rule that moves titles not matching the first-character patterns to the end. A missing title column now gives null titles instead of an aborted scan, so those rows follow the existing empty-title branch. That branch keeps them in the main list. Whether `SongTitleComparator` copes with null names still has to be checked, but that path already exists today for rows whose title cell is NULL.

A test should feed the scan a cursor, for example a MatrixCursor behind a stubbed resolver, that lacks an optional column, and assert that the readable rows come back with default values. A second case should drop the path or id column and assert that an empty, non-null list results. A third should confirm that a complete cursor yields the same `SongInfo` fields as before.

@@ -45,16 +45,23 @@
                     int filePath = c.getColumnIndex(StringCipher.decrypt(""));
                     int fileName = c.getColumnIndex(StringCipher.decrypt(""));
                     int albumIdC = c.getColumnIndex(StringCipher.decrypt(""));
+                    // Without an id and a file path no row can become a playable song, so there
+                    // is nothing to read; every other column is optional and falls back to the
+                    // same value a NULL cell gives.
+                    boolean hasRequiredColumns = id >= 0 && filePath >= 0;
                     do {
-                        long songId = c.getLong(id);
-                        String songTitle = c.getString(title);
-                        String albumTitleName = c.getString(albumName);
-                        String artistName = c.getString(artist);
-                        long duration = c.getLong(du);
-                        int sizeOfMusic = c.getInt(size);
-                        String songPath = c.getString(filePath);
-                        String name = c.getString(fileName);
-                        long albumId = c.getLong(albumIdC);
+                        if (!hasRequiredColumns) {
+                            break;
+                        }
+                        long songId = readLong(c, id, 0L);
+                        String songTitle = readString(c, title);
+                        String albumTitleName = readString(c, albumName);
+                        String artistName = readString(c, artist);
+                        long duration = readLong(c, du, 0L);
+                        int sizeOfMusic = readInt(c, size, 0);
+                        String songPath = readString(c, filePath);
+                        String name = readString(c, fileName);
+                        long albumId = readLong(c, albumIdC, 0L);
                         File song = songPath == null ? null : new File(songPath);
                         if (song != null && song.exists()) {
                             SongInfo songInfo = new SongInfo();
@@ -122,4 +129,37 @@
             fragment.binding.indexedList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a string column that the media provider may not offer.
+     * Returns null when the column is missing from the cursor or the value is NULL.
+     */
+    private static String readString(Cursor c, int columnIndex) {
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getString(columnIndex);
+    }
+
+    /**
+     * Reads a long column that the media provider may not offer.
+     * Returns defaultValue when the column is missing from the cursor or the value is NULL.
+     */
+    private static long readLong(Cursor c, int columnIndex, long defaultValue) {
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return c.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int column that the media provider may not offer.
+     * Returns defaultValue when the column is missing from the cursor or the value is NULL.
+     */
+    private static int readInt(Cursor c, int columnIndex, int defaultValue) {
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return c.getInt(columnIndex);
+    }
 }
